The tab helper spells out every tab look three times. The default style is set in the creation loop, tab 0 is styled by hand, and the selection listener styles tabs again. The two entry points then copy that whole scheme from each other. Any colour or background change has to be made in six spots, and a missed one makes the first screen look different from later selections.

Each look should be defined once and used for the initial state and for every selection change. A screen with no tabs should show an empty tab row instead of crashing. The only other visible difference is that one debug log line in the pill selection listener goes away.

Both public methods follow the same pattern. They bind the fragments to the pager and let the TabLayout create one tab per page. They inflate a custom view for each tab and give its title the unselected look. Tab 0 is then selected inside the loop, before any listener of ours exists. After the loop, tab 0's title is fetched by casting the custom view to RelativeLayout and its first child to TextView, and the selected look is set on it by hand. Only after that is a listener registered that applies the selected look in onTabSelected and the unselected look in onTabUnselected.

So each look is written out twice per method. In initTabLayout, "#909399" with Typeface.DEFAULT appears in the loop and again in onTabUnselected. "#303133" with DEFAULT_BOLD appears in the hand-styled block and again in onTabSelected. initPillTabLayout does the same with three properties instead of two: typeface, text colour, and one of the two shape drawables. Every detail has to match across the two copies. Nothing ties them together, so a change to the selected colour in the listener alone would leave tab 0 wrong on first display and correct after the first swipe. The listener bodies are also identical between the two methods apart from the property values, the pill background setter and one log line.

The cause is that "a look" is not a thing in this code. It exists only as scattered setter calls. I want it to be one definition with two states that every caller of styling goes through. I am adding a small private interface that takes a TextView and a selected flag. There are two constants, PLAIN_STYLE and PILL_STYLE, which carry exactly the values the current lines use. PLAIN_STYLE picks DEFAULT_BOLD and "#303133" when selected, and DEFAULT and "#909399" otherwise. PILL_STYLE picks DEFAULT_BOLD, Color.WHITE and shape_50a6ff_r16_bg when selected, and DEFAULT, "#303133" and shape_e4e7ed_r16_bg otherwise. The creation loops call apply with false, the first tab gets apply with true, and the shared listener calls it with true or false.

I also considered keeping the two listeners and having the initial styling call listener.onTabSelected on tab 0 directly. That removes one copy per method, but the loop default stays separate, and the two anonymous listeners would still duplicate each other. A single style object passed into one shared routine removes all the copies at once. It also keeps the public signatures exactly as they are. The four call sites pass a context, the pager, the tab layout, a fragment manager, an inflater and two lists, and they keep compiling unchanged.

The shared routine gets the first tab, applies the selected half of the style if that tab exists, registers the listener, and sets the pager to item 0. The tab.select() call stays inside each loop where it is now. That way the moment of selection relative to setting the custom views does not move, and it still happens while our listener is not registered. The "Keeps the pager on page 0" comment moves with setCurrentItem into the routine.

Finding the title also moves into one place. Today the hand-styled block casts unchecked, both to RelativeLayout and to TextView. The listeners cast the root unchecked too, and only check the child with instanceof. The new lookup checks that the custom view is a ViewGroup and that its first child is a TextView, and returns null otherwise. Styling then quietly does nothing for that tab. For the two layouts this file inflates, the root is a RelativeLayout, which is a ViewGroup, and the title is its first child. The lookup therefore returns the same TextView as before. For that reason the RelativeLayout import gives way to ViewGroup.

One caller-visible effect follows from this. If a screen is opened with an empty fragment list, the loop runs zero times and getTabAt(0) returns null. Today the next expression, getCustomView() on null, throws a NullPointerException before the listener is ever added. With the new routine, the missing first tab is skipped, the listener is still registered, and setCurrentItem(0) is called on an empty adapter, which the pager tolerates. The screen shows an empty tab row. Callers that build their tab lists from loaded data probably benefit, and callers with fixed lists see no difference.

Take a pill screen with three titles, with the user moving from tab 0 to tab 2. Today tab 0 starts bold, white, on shape_50a6ff_r16_bg from the hand block. On the swipe, onTabUnselected gives tab 0 DEFAULT, "#303133" and shape_e4e7ed_r16_bg, and onTabSelected gives tab 2 DEFAULT_BOLD, WHITE and shape_50a6ff_r16_bg. With the new lines, tab 0 starts with PILL_STYLE.apply(title, true), which sets the same three values. The swipe calls PILL_STYLE with false for tab 0 and true for tab 2, which gives the same three values each. Only the order of the setter calls within one style changes, and that order has no effect on the result.

For a plain screen with two titles, tab 1 starts today with "#909399" and DEFAULT from the loop. The new loop calls PLAIN_STYLE.apply(binding.tvTitle, false), which sets DEFAULT and "#909399". When tab 1 is selected, it becomes DEFAULT_BOLD and "#303133" as before. Tab 0 returns to DEFAULT and "#909399".

One thing really disappears. The pill listener logs "initPillTabLayout:get " with the custom view on every selection. The shared listener does not know which entry point created it, and carrying a flag only for a debug line would undo the point of sharing. I am dropping that line. The Log.i inside the pill creation loop stays where it is.

The comments have to follow the new structure. The file header says tab 0 is "styled by hand". It should now say that each look is one selected and unselected pair, used by the loop, the first tab and the listener alike, and that an empty list leaves the row empty. The loop comment in initTabLayout says tab 0 "is styled by hand below". It should say that tab 0 gets its selected style after all custom views are set. The comment about the RelativeLayout root and the null getTabAt(0) no longer describes anything, and it goes with the code it described.

The interface and both constants sit at the top of the class next to the Chinese class comment. The lookup, the apply helper and the shared routine sit after the two public methods. Everything stays private, so nothing outside the class gains a dependency on these names. The anonymous listener keeps the same raw BaseOnTabSelectedListener form the file already uses, with an empty onTabReselected, so library compatibility stays the same.

A test should check, for both entry points and a list of three, that after initialisation only tab 0's title has the selected typeface, colour and, for pills, background, and that the others have the unselected set. After selecting tab 2, exactly tab 2 should have the selected set and tab 0 should be back to unselected. A further case should call each method with empty lists and assert that it returns without throwing and that the TabLayout has zero tabs. Finally, a custom view whose first child is not a TextView should leave that tab unstyled without an exception, which matches what the listeners already did for such a child.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of fragments to a ViewPager and TabLayout, gives every tab a custom view, and
  * restyles tabs as the selection changes. initTabLayout uses a plain title that turns bold and
- * dark when selected. initPillTabLayout swaps a rounded background and turns the text white. In
- * both methods, tab 0 is selected and styled by hand before the listener is added, and every later
- * change goes through that listener.
+ * dark when selected. initPillTabLayout swaps a rounded background and turns the text white. Each
+ * look is defined once as a selected/unselected pair: the creation loop applies the unselected
+ * half, tab 0 receives the selected half before the listener is added, and every later change goes
+ * through that listener using the same pair. An empty fragment list leaves the tab row empty.
  */
 package com.velritec.app.utils;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,33 @@
  */
 public class TabLayoutUtil {
 
+    /**
+     * 标题在选中/未选中两种状态下的样式，初始样式与切换监听共用同一份定义
+     */
+    private interface TabStyle {
+        void apply(TextView title, boolean selected);
+    }
+
+    // Plain tabs: bold #303133 when selected, normal #909399 otherwise.
+    private static final TabStyle PLAIN_STYLE = new TabStyle() {
+        @Override
+        public void apply(TextView title, boolean selected) {
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextColor(selected ? Color.parseColor("#303133") : Color.parseColor("#909399"));
+        }
+    };
+
+    // Pill tabs: bold white on shape_50a6ff_r16_bg when selected, normal #303133 on
+    // shape_e4e7ed_r16_bg otherwise.
+    private static final TabStyle PILL_STYLE = new TabStyle() {
+        @Override
+        public void apply(TextView title, boolean selected) {
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextColor(selected ? Color.WHITE : Color.parseColor("#303133"));
+            title.setBackgroundResource(selected ? R.drawable.shape_50a6ff_r16_bg : R.drawable.shape_e4e7ed_r16_bg);
+        }
+    };
+
     public static void initTabLayout(Context context, ViewPager viewPager, TabLayout tabLayout, FragmentManager fragmentManager,
                                      LayoutInflater inflater, ArrayList<Fragment> fragments, ArrayList<String> titles) {
         // Keeps every page alive off screen, so fragments are not torn down when the user swipes
@@ -48,8 +76,7 @@
             TabLayoutBinding binding = TabLayoutBinding.inflate(inflater, tabLayout, false);
             binding.setItemTitle(titles.get(i));
 
-            binding.tvTitle.setTextColor(Color.parseColor("#909399"));
-            binding.tvTitle.setTypeface(Typeface.DEFAULT);
+            PLAIN_STYLE.apply(binding.tvTitle, false);
             // Sets tvTab to 20dp, converted to pixels for this screen.
             binding.tvTab.setWidth(SizeUtils.dip2px(context, 20));
 
@@ -57,55 +84,15 @@
             tab.setCustomView(binding.getRoot());
 
             // Our listener is not registered yet, so this selection does not restyle the tab; tab
-            // 0 is styled by hand below.
+            // 0 gets its selected style once all custom views are set.
             if (i == 0) {
                 tab.select();
             }
         }
 
         /*初始化第一个tab样式*/
-        RelativeLayout relativeLayout = (RelativeLayout) tabLayout.getTabAt(0).getCustomView();
-        // The custom view's root must be a RelativeLayout whose first child is the title TextView;
-        // if there are no fragments, getTabAt(0) returns null and this fails.
-        TextView tab = (TextView) relativeLayout.getChildAt(0);
-        tab.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.setTextColor(Color.parseColor("#303133"));
-
-        // On each change, the new tab's first child becomes bold with #303133 text and the old one
-        // goes back to normal weight with #909399, the defaults set in the loop.
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                View textView = relativeLayout.getChildAt(0);
-                // Only the child is checked; the root is cast to RelativeLayout unchecked, and a
-                // first child that is not a TextView leaves the tab unstyled.
-                if (textView != null && textView instanceof TextView) {
-                    TextView tab1 = ((TextView) textView);
-                    tab1.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab1.setTextColor(Color.parseColor("#303133"));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                View textView = relativeLayout.getChildAt(0);
-                if (textView != null && textView instanceof TextView) {
-                    TextView tab1 = ((TextView) textView);
-                    tab1.setTypeface(Typeface.DEFAULT);
-                    tab1.setTextColor(Color.parseColor("#909399"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Keeps the pager on page 0 to match the tab selected above.
-        viewPager.setCurrentItem(0);
+        // Tab 0 and every later change use PLAIN_STYLE, the same pair the loop applied above.
+        styleFirstAndListen(viewPager, tabLayout, PLAIN_STYLE);
     }
 
     public static void initPillTabLayout(Context context, ViewPager viewPager,
@@ -122,10 +109,8 @@
             ItemGoldCourseTabLayoutBinding binding = ItemGoldCourseTabLayoutBinding.inflate(inflater, tabLayout, false);
 
             binding.tvName.setText(titles.get(i));
-            binding.tvName.setTextColor(Color.parseColor("#303133"));
             // Every tab starts with the unselected pill background and #303133 text.
-            binding.tvName.setBackgroundResource(R.drawable.shape_e4e7ed_r16_bg);
-            binding.tvName.setTypeface(Typeface.DEFAULT);
+            PILL_STYLE.apply(binding.tvName, false);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(binding.getRoot());
             Log.i("TAG", "initPillTabLayout: " + binding.getRoot() + i);
@@ -135,39 +120,47 @@
         }
 
         /*初始化第一个tab样式*/
-        RelativeLayout relativeLayout = (RelativeLayout) tabLayout.getTabAt(0).getCustomView();
-        // Gives tab 0 the selected look by hand: bold white text on shape_50a6ff_r16_bg.
-        TextView tab = (TextView) relativeLayout.getChildAt(0);
-        tab.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.setTextColor(Color.WHITE);
-        tab.setBackgroundResource(R.drawable.shape_50a6ff_r16_bg);
+        // Tab 0 gets bold white text on shape_50a6ff_r16_bg; later changes swap the same pairs.
+        styleFirstAndListen(viewPager, tabLayout, PILL_STYLE);
+    }
 
-        // Swaps the background and text color between the same selected and unselected pairs used
-        // above.
+    /**
+     * 取自定义布局的第一个子 View 作为标题；布局不符合约定时返回 null
+     */
+    private static TextView findTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof ViewGroup)) {
+            return null;
+        }
+        View child = ((ViewGroup) customView).getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private static void applyStyle(TabLayout.Tab tab, TabStyle style, boolean selected) {
+        TextView title = findTitle(tab);
+        if (title != null) {
+            style.apply(title, selected);
+        }
+    }
+
+    /**
+     * 给第一个tab套上选中样式并注册切换监听；没有tab时只注册监听
+     */
+    private static void styleFirstAndListen(ViewPager viewPager, TabLayout tabLayout, final TabStyle style) {
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            applyStyle(first, style, true);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.i("TAG", "initPillTabLayout:get " + tab.getCustomView());
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                View textView = relativeLayout.getChildAt(0);
-                if (textView != null && textView instanceof TextView) {
-                    TextView tab1 = ((TextView) textView);
-                    tab1.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab1.setTextColor(Color.WHITE);
-                    tab1.setBackgroundResource(R.drawable.shape_50a6ff_r16_bg);
-                }
+                applyStyle(tab, style, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                View textView = relativeLayout.getChildAt(0);
-                if (textView != null && textView instanceof TextView) {
-                    TextView tab1 = ((TextView) textView);
-                    tab1.setTypeface(Typeface.DEFAULT);
-                    tab1.setTextColor(Color.parseColor("#303133"));
-                    tab1.setBackgroundResource(R.drawable.shape_e4e7ed_r16_bg);
-                }
+                applyStyle(tab, style, false);
             }
 
             @Override
@@ -176,6 +169,7 @@
             }
         });
 
+        // Keeps the pager on page 0 to match the tab selected above.
         viewPager.setCurrentItem(0);
     }
 
